A single non-matching attempt ends the biometric prompt. One smudged finger makes `start` resolve `AUTHENTICATION_FAILED`, and JavaScript has no way to close a prompt it no longer needs.

Let callers pass an optional `maxAttempts` to `start`. The prompt should stay open until that many attempts have failed, with one attempt as the default, and values below 1 should be rejected. A lockout after a failed attempt counts as `AUTHENTICATION_FAILED`. Add a `stop` method that closes the running prompt and makes the pending `start` resolve `USER_CANCEL`. Every resolved status should also report `failedAttempts`. Each `start` must settle only once.

The prompt's lifetime is fixed in `onAuthenticationFailed`. That callback resolves the caller's promise with `AUTHENTICATION_FAILED` and then calls `stopBiometric()`, every time it fires. `BiometricPrompt` itself treats this callback as non-terminal: the dialog stays up and the user may try again. So the one-attempt rule comes from this module and not from the platform, and it can be relaxed here.

The second gap is that JavaScript cannot end a prompt. `stopBiometric` already accepts an optional promise, and its documentation says that it resolves null on success or rejects with the stop error. The calls from the start failure path and from `onAuthenticationFailed` both omit that promise. The building block for a public `stop` is therefore in place, and what is missing is the exported method and a rule for the `start` promise that is still pending at that moment.

That rule is the harder part. Today the callback holds only the bare promise, so nothing outside the callback can reach it. If `stop` merely stopped the controller, the `start` promise would depend on a cancellation error arriving afterwards. That error probably does arrive through `ERROR_CANCELED`, but whether it does depends on how the controller stops, and I do not want the JavaScript contract to rest on it.

I therefore want one object per run that owns the promise, the attempt limit and the count of failures. I call it `PromptSession`, and it lives inside the module because nothing else needs it. An `AtomicReference` named `activeSession` points to the latest session until that session settles, so `stop` can find the pending promise. Plain fields on the module would be shorter, but two overlapping `start` calls would then share one counter, whereas today each prompt settles the promise it was started with.

Settling goes through a single `settle` function guarded by an `AtomicBoolean`. This matters even for the existing flow: `onAuthenticationFailed` resolves first and stops the controller second, and a late `ERROR_CANCELED` would make the callback resolve the same promise again with `USER_CANCEL`. With the guard, only the first outcome is reported. I use atomics because a React method and the prompt callback probably run on different threads.

When a session settles, it clears `activeSession` with `compareAndSet(this, null)` and not with a plain write. If a second `start` has already registered its own session, the older one must not erase it, or a following `stop` would wrongly conclude that nothing is running. The older session still settles its own promise through its own callback.

Take a call with `maxAttempts` set to 3, where the user fails twice and then matches. Under the present lines the option is ignored, the first failure resolves `AUTHENTICATION_FAILED`, and the controller is stopped before the user gets another chance. Under the new lines the counter goes to 1 and then 2, both below 3, so the prompt stays open. The match then resolves `AUTHENTICATION_PASSED` with `failedAttempts` equal to 2. With three failures, the third makes 3 < 3 false, so the session resolves `AUTHENTICATION_FAILED` with a count of 3 and the controller is stopped.

Without the option the limit is 1. The first failure makes the counter 1, 1 < 1 is false, and the run ends with the same status and the same stop as now. The one difference for such callers is the extra `failedAttempts` number in the map. I put it in every resolved status, including the not-enrolled result that comes before any prompt, where it is 0, so that JavaScript can read one consistent shape. `resolveBiometricsStatus` is internal, so I give the new parameter a default and its existing call form keeps compiling.

The option needs validation, since a limit of 0 has no sensible meaning. A missing key or a null value falls back to 1. With `maxAttempts` set to 0, today's code ignores the key and shows the prompt as usual, while the new code rejects with "Invalid maxAttempts 0" before any hardware check. I reject instead of quietly raising the value to 1, because a caller who passes 0 has made a mistake and should learn about it.

Allowing several attempts makes a lockout during a run a normal outcome. The `else` branch now rejects any such code as "Unhandled Error Code", which would be a poor answer for a user who has simply failed too often. When at least one attempt has failed in this session and the code is `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, I resolve `AUTHENTICATION_FAILED`. If the device is already locked out before the first attempt, the counter is 0 and the rejection keeps its present text. I map to an existing status on purpose, because a new one would belong in `BiometricsStatus` and would widen the constants that JavaScript sees.

There is a timing case around `stop`. `start` launches the prompt in `moduleScope`, so a `stop` may come in before that coroutine has run. I register the session before the launch, and the coroutine returns early if the session has already settled. Otherwise the prompt could appear after JavaScript has been told that the run is over. A `stop` that lands while `startAndShowPrompt` is in progress depends on how the controller orders its work, and that still has to be checked.

When no session is active, `stop` resolves null at once and leaves the controller alone. A screen that calls `stop` on unmount should not have to track whether the prompt has already finished. When a session is active, its `start` promise resolves `USER_CANCEL` first, and the `stop` promise then follows the result of the controller. `USER_CANCEL` is the right status because the code already uses it for system cancellation and the negative button as well as for the user's own cancellation.

The start failure path keeps its order: the controller is stopped without a promise, and then the `start` promise is rejected with the same error. The rejection now goes through the session, so it cannot follow a `stop` that has already settled the promise. I pass `settle` a function that receives the promise, so the existing `rejectWithException` calls keep their form and I need no assumption about which error type that extension accepts. The file's header comment also has to change, since it says that any failed attempt stops the controller.

Tests should pin down the default first: one failure without the option resolves `AUTHENTICATION_FAILED` and stops the controller. With a limit of 3, two failures must leave the promise pending and the third must settle it. I would also send `ERROR_CANCELED` after a settled run and check that the promise sees one outcome only. Further cases are a lockout with and without a prior failure, a limit of 0, `stop` during a run, and `stop` with nothing running.

@@ -2,8 +2,9 @@
  * Runs a biometric authentication prompt for React Native and reports the outcome as a
  * BiometricsStatus name. start reads the requested type from the testName option and checks for
  * fingerprint hardware and enrolment. Only after those checks does it launch the controller's
- * prompt in moduleScope, with a callback bound to the caller's promise. Callback events either
- * resolve with a status map or reject, and both a failed attempt and a failed start stop the
+ * prompt in moduleScope, with a callback bound to a session that settles the caller's promise
+ * once. Non-matching attempts leave the prompt open until maxAttempts is used up, and JavaScript
+ * can end a running prompt through stop. The last allowed attempt and a failed start both stop the
  * controller. Expected outcomes such as cancellation or missing enrolment resolve rather than
  * reject, so JavaScript tells them apart by the biometricsStatus field.
  */
@@ -27,6 +28,9 @@
 import com.facebook.react.bridge.ReadableMap
 import com.fullstory.instrumentation.InstrumentInjector
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.launch
 
 class BiometricsModule(private val reactContext: ReactApplicationContext) :
@@ -36,10 +40,19 @@
 
   private val biometricsController: BiometricsController = BiometricsController(reactContext)
 
+  /** The session started last, until it settles. */
+  private val activeSession = AtomicReference<PromptSession?>(null)
+
+  private val lockoutErrors = setOf(BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+
   override fun getConstants(): MutableMap<String, Any> {
     return hashMapOf("BiometricsStatus" to BiometricsStatus.values().associate { it.name to it.name })
   }
 
+  /**
+   * Besides testName, options may hold maxAttempts: the number of non-matching attempts after which
+   * the prompt closes with AUTHENTICATION_FAILED. It defaults to 1.
+   */
   @ReactMethod
   fun start(options: ReadableMap, promise: Promise) {
 
@@ -47,6 +60,13 @@
     // An unrecognised or missing testName leaves biometricsType null, and that case is rejected at
     // the end with the raw string in the message.
     val biometricsType = BiometricsType.valueOfIgnoreCase(options.getString("testName"))
+
+    val hasMaxAttempts = options.hasKey("maxAttempts") && !options.isNull("maxAttempts")
+    val maxAttempts = if (hasMaxAttempts) options.getInt("maxAttempts") else 1
+    if (maxAttempts < 1) {
+      promise.rejectWithException(tag, IllegalArgumentException("Invalid maxAttempts $maxAttempts"))
+      return
+    }
 
     if (biometricsType != null) {
 
@@ -60,7 +80,7 @@
         // a hardware error, rejects.
         when (BiometricManagerUtil.canAuthenticate(reactContext, BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
           BiometricManager.BIOMETRIC_SUCCESS -> {
-            startBiometric(biometricsType, promise)
+            startBiometric(biometricsType, promise, maxAttempts)
           }
           BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
             resolveBiometricsStatus(promise, BiometricsStatus.BIOMETRY_NOT_ENROLLED)
@@ -77,13 +97,33 @@
     }
   }
 
-  private fun startBiometric(biometricsType: BiometricsType, promise: Promise) {
+  /**
+   * Ends the running prompt: the pending start promise resolves USER_CANCEL, and this promise
+   * reports the result of stopping the controller. Resolves null at once if no prompt is running.
+   */
+  @ReactMethod
+  fun stop(promise: Promise) {
+    val session = activeSession.get()
+    if (session == null) {
+      promise.resolve(null)
+    } else {
+      session.resolve(BiometricsStatus.USER_CANCEL)
+      stopBiometric(promise)
+    }
+  }
+
+  private fun startBiometric(biometricsType: BiometricsType, promise: Promise, maxAttempts: Int) {
+    val session = PromptSession(promise, maxAttempts)
+    activeSession.set(session)
     moduleScope.launch {
+      // A stop that came in before this coroutine ran has settled the session already.
+      if (session.isSettled) return@launch
+
       // If starting the prompt fails, the controller is stopped with no promise, so the stop
       // result goes unreported, and then the start promise is rejected.
-      biometricsController.startAndShowPrompt(biometricsType, startListener(promise)).onFailure {
+      biometricsController.startAndShowPrompt(biometricsType, startListener(session)).onFailure { error ->
         stopBiometric()
-        promise.rejectWithException(tag, it!!)
+        session.settle { it.rejectWithException(tag, error!!) }
       }
     }
   }
@@ -104,17 +144,51 @@
     }
   }
 
-  internal fun resolveBiometricsStatus(promise: Promise?, biometricsStatus: BiometricsStatus) {
+  /**
+   * One run of the prompt. Only the first outcome settles the promise, because stopping the
+   * controller can still deliver a cancellation error after the run has ended.
+   */
+  private inner class PromptSession(private val promise: Promise, private val maxAttempts: Int) {
+    private val settled = AtomicBoolean(false)
+
+    val isSettled: Boolean
+      get() = settled.get()
+
+    @Volatile
+    var failedAttempts = 0
+      private set
+
+    /** Returns true while the prompt may stay open for another attempt. */
+    fun recordFailedAttempt(): Boolean {
+      failedAttempts += 1
+      return failedAttempts < maxAttempts
+    }
+
+    fun settle(report: (Promise) -> Unit) {
+      if (settled.compareAndSet(false, true)) {
+        // A newer session may have taken over, and it must stay reachable for stop.
+        activeSession.compareAndSet(this, null)
+        report(promise)
+      }
+    }
+
+    fun resolve(status: BiometricsStatus) {
+      settle { resolveBiometricsStatus(it, status, failedAttempts) }
+    }
+  }
+
+  internal fun resolveBiometricsStatus(promise: Promise?, biometricsStatus: BiometricsStatus, failedAttempts: Int = 0) {
     val map = Arguments.createMap().apply {
       putString("biometricsStatus", biometricsStatus.name)
+      putInt("failedAttempts", failedAttempts)
     }
     promise?.resolve(map)
   }
 
   /**
-   * Builds a new callback on each call, so each prompt settles the promise it was started with.
-   */
-  private val startListener: (Promise) -> BiometricPrompt.AuthenticationCallback = { promise ->
+   * Builds a new callback on each call, so each prompt settles the session it was started with.
+   */
+  private val startListener: (PromptSession) -> BiometricPrompt.AuthenticationCallback = { session ->
     object : BiometricPrompt.AuthenticationCallback() {
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         InstrumentInjector.log_d(tag, "onAuthenticationError errorCode: $errorCode")
@@ -122,13 +196,18 @@
           // System cancellation, user cancellation and the negative button all resolve USER_CANCEL
           // instead of rejecting.
           BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-            resolveBiometricsStatus(promise, BiometricsStatus.USER_CANCEL)
+            session.resolve(BiometricsStatus.USER_CANCEL)
           }
           BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-            resolveBiometricsStatus(promise, BiometricsStatus.BIOMETRY_NOT_ENROLLED)
+            session.resolve(BiometricsStatus.BIOMETRY_NOT_ENROLLED)
           }
           else -> {
-            promise.rejectWithException(tag, RuntimeException("Unhandled Error Code: $errorCode"))
+            // A lockout brought on by failed attempts of this run is a failed authentication.
+            if (session.failedAttempts > 0 && errorCode in lockoutErrors) {
+              session.resolve(BiometricsStatus.AUTHENTICATION_FAILED)
+            } else {
+              session.settle { it.rejectWithException(tag, RuntimeException("Unhandled Error Code: $errorCode")) }
+            }
           }
         }
 
@@ -136,16 +215,18 @@
       }
 
       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        resolveBiometricsStatus(promise, BiometricsStatus.AUTHENTICATION_PASSED)
+        session.resolve(BiometricsStatus.AUTHENTICATION_PASSED)
         super.onAuthenticationSucceeded(result)
       }
 
       override fun onAuthenticationFailed() {
         InstrumentInjector.log_d(tag, "onAuthenticationFailed")
-        resolveBiometricsStatus(promise, BiometricsStatus.AUTHENTICATION_FAILED)
-        // A single non-matching attempt both resolves AUTHENTICATION_FAILED and stops the
-        // controller.
-        stopBiometric()
+        // The prompt stays open while attempts remain. The last allowed attempt both resolves
+        // AUTHENTICATION_FAILED and stops the controller.
+        if (!session.recordFailedAttempt()) {
+          session.resolve(BiometricsStatus.AUTHENTICATION_FAILED)
+          stopBiometric()
+        }
         super.onAuthenticationFailed()
       }
     }
